Looking up a verification status costs more than it should. Every call to findByStatus copies the whole constant array and then compares codes one by one. A code that is not defined, which is exactly the case that falls back to TBD, has to be compared against every constant before the method gives up. This lookup probably runs on every verification response, so it should take constant time and allocate nothing. The results must not change: each defined code maps to the same constant, and every other code, negative ones included, still maps to TBD.

Right now findByStatus walks VerificationResponseStatus.values() in declaration order and returns the first constant whose getStatus() equals the argument. If nothing matches, it returns TBD. The walk has two costs. First, values() hands back a fresh clone of the constant array on every call, so each lookup allocates an array of ten references that becomes garbage at once. Second, the search is linear. A code near the end of the declarations, and every code with no match, pays for up to ten comparisons.

Ten entries is small, but this method probably runs on every verification response the app parses, and mobile code is sensitive to short-lived allocations. The misses are the worst case: an unknown code makes the loop check every constant before it falls through to TBD. Nothing here needs a scan. The codes are small non-negative integers chosen by the enum itself, so a direct index does the same job.

My plan is a private static array that maps each status code to its constant, built once when the class initialises. findByStatus then becomes a bounds check plus one array read. In an enum, static field initialisers run after all the constants exist, so a static field whose initialiser calls a private builder method can safely call values() there, once. The constructor cannot fill the array, because enum constructors may not touch non-constant static fields. That rules out the shortcut of registering each constant as it is created.

A HashMap from Integer to constant would also work, and it would tolerate sparse or large codes. But it boxes the int argument on every lookup for codes outside the small Integer cache, and it adds hashing for no gain. The codes here run from 0 to 9 with no gaps. An array sized to the largest code plus one is the smallest and fastest structure, and it does not depend on the codes being contiguous. Any gap simply holds null, and the lookup treats null as "no match".

I want the builder to keep the old semantics exactly, including the "first match wins" rule that the current doc comment stresses. When it fills the array, it writes a slot only if the slot is still null. So if two constants ever shared a code, the one declared first would win, just as with the linear scan. It also skips negative codes, since they cannot be indices. Those codes could never appear in the table anyway, and a negative lookup already falls through to TBD today. The builder first finds the maximum code and starts from -1. If every code were negative, the array would have length zero and every lookup would return TBD. That edge case cannot occur with the current constants, but it costs nothing to handle.

Here are two examples. findByStatus(8) today clones the array, compares against SUCCESS through SESSION_ALREADY_EXIST (eight misses), and returns PHONE_NUMBER_ALREADY_USED on the ninth comparison. With the table, 8 is within bounds of the ten-element array, slot 8 holds PHONE_NUMBER_ALREADY_USED, and that is returned without any allocation. findByStatus(20) today clones the array, fails all ten comparisons and returns TBD. With the table, 20 is not below the array length of 10, so TBD comes back at once. findByStatus(-1) behaves the same way on the lower bound. The same input gives the same result in every case, so callers see no difference apart from speed.

There is one subtle point. TBD has code 9, so findByStatus(9) returns TBD through the table, exactly as the scan returned it on a match. The difference between "matched TBD" and "fell back to TBD" was never observable before, and it is not observable now.

Some comments need updating. The file header says findByStatus "returns the first constant whose code matches". That is still true in effect, but it should now describe a precomputed table and keep the promise that it never returns null. The method's doc comment says "Linear scan in declaration order", which becomes false. I will rewrite it to describe the indexed lookup. I will also keep the warning about unique codes and restate it as "first declared wins". The TBD comment's example with 20 stays correct. I will extend it to mention negative codes, since the bounds check now handles those explicitly. getErrorTitle and the per-constant overrides are untouched, so the message ids stay the same.

A test should cover every constant by calling findByStatus(c.getStatus()) and checking that it returns c, for all values. It should also check that findByStatus(10), findByStatus(20), findByStatus(-1), Integer.MAX_VALUE and Integer.MIN_VALUE all return TBD. Integer.MIN_VALUE deserves its own case, because the lower bound check has to reject it before any indexing happens. A test that the lookup never returns null over a range of inputs would pin down the contract stated in the header.

Nothing outside this enum needs to change. The public signature of findByStatus, the getStatus accessor and the constant names all stay the same. The new field and builder are private, so no other file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Maps integer verification status codes to constants and to error message resource ids.
- * findByStatus returns the first constant whose code matches and TBD otherwise, so it never
- * returns null. Constants that override getErrorTitle give specific messages; SUCCESS,
+ * findByStatus looks the code up in a table built once from the declared constants, returning
+ * the first declared constant with that code and TBD otherwise, so it never returns null.
+ * Constants that override getErrorTitle give specific messages; SUCCESS,
  * DATA_MISMATCH and TBD fall back to the generic verification_status_code_error id.
  */
 package com.veldevo.platincoins.model.enums;
@@ -59,12 +60,34 @@
         }
     },
     /**
-     * Fallback for unknown codes, e.g. findByStatus(20) returns TBD and so the generic error
-     * title.
+     * Fallback for unknown codes, e.g. findByStatus(20) or findByStatus(-1) returns TBD and so
+     * the generic error title.
      */
     TBD(9);
 
     private final int status;
+
+    /**
+     * Index is the status code; gaps and codes without a constant hold null.
+     */
+    private static final VerificationResponseStatus[] BY_STATUS = buildLookup();
+
+    private static VerificationResponseStatus[] buildLookup() {
+        VerificationResponseStatus[] items = VerificationResponseStatus.values();
+        int maxStatus = -1;
+        for (VerificationResponseStatus item : items) {
+            if (item.status > maxStatus) {
+                maxStatus = item.status;
+            }
+        }
+        VerificationResponseStatus[] lookup = new VerificationResponseStatus[maxStatus + 1];
+        for (VerificationResponseStatus item : items) {
+            if (item.status >= 0 && lookup[item.status] == null) {
+                lookup[item.status] = item;
+            }
+        }
+        return lookup;
+    }
 
     public int getStatus() {
         return status;
@@ -75,15 +98,15 @@
     }
 
     /**
-     * Linear scan in declaration order; codes must stay unique for a match to be unambiguous.
+     * Constant-time lookup by code without allocation; codes must stay unique for a match to be
+     * unambiguous, and if they were not the first declared constant would win.
      */
     public static VerificationResponseStatus findByStatus(int status) {
-        for (VerificationResponseStatus item : VerificationResponseStatus.values()) {
-            if (item.getStatus() == status) {
-                return item;
-            }
+        if (status < 0 || status >= BY_STATUS.length) {
+            return TBD;
         }
-        return TBD;
+        VerificationResponseStatus item = BY_STATUS[status];
+        return item != null ? item : TBD;
     }
 
     public int getErrorTitle() {
